When a wait in the game test driver times out, the failure says only "timed out at" and where the game is. It hides any exception the game printed while stuck, and does not say whether the test's time allowance ran out or a single wait stalled. A startup hang may also fail with a reflection error instead.

`waitUntil` spins until its condition holds or until `end` passes. `end` is the earlier of the test's `deadline` and 120 seconds from now. Either way the failure reads "timed out at " plus `where()`. Two useful facts are lost. The first is which limit hit: a test that called `allow(120)` and ran out looks the same as one wait that never came true. The second is what the game printed to System.err. `press` checks `errors()` only before it presses. If the game throws while a wait is spinning, the exception sits in the buffer and the assertion never mentions it, so the real cause stays hidden.

I add both facts to the timeout message and do not make the wait fail early when errors appear. Failing early would be wrong. The play test presses STAR on purpose and then asserts that an `InvalidRecordIDException` was printed, and that exception is printed during `press`'s own waits. So the wait keeps its behaviour. Only the text of its failure grows. `end == deadline` tells which limit applied. With `deadline` at `Long.MAX_VALUE` it is always the 120-second limit. The printed output is appended only when the buffer is not empty.

`where()` reads instance fields through `Screen.getInstance()`. `start()` calls `waitUntil` before the game screen exists, and the instance is then probably still null. In that case `get(null, "stage")` fails on `owner.getClass()`, so a startup hang would surface as a RuntimeException around a NullPointerException, not as a timeout. I guard `where()` for that case. It then reports only the static screen state and notes that no screen exists yet. `state()` reads a static field and is safe.

Examples. Suppose a test with `allow(120)` stalls after its allowance and the game has printed a stack trace. It used to fail with "timed out at screen 2, stage 3, step 1, phase 0". Now it fails with "timed out (test allowance spent) at screen 2, stage 3, step 1, phase 0; the game printed: …". Now suppose startup hangs. It probably used to fail with a wrapped NullPointerException. Now it fails with "timed out (no progress in 120 s) at screen 0, before the game screen exists". `press`'s own deadline message stays as it is.

@@ -63,7 +63,12 @@
     static void waitUntil(BooleanSupplier done) {
         long end = Math.min(deadline, System.currentTimeMillis() + 120000);
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out at " + where());
+            if (System.currentTimeMillis() > end) {
+                String why = end == deadline ? "test allowance spent" : "no progress in 120 s";
+                String printed = errors();
+                throw new AssertionError("timed out (" + why + ") at " + where()
+                        + (printed.isEmpty() ? "" : "; the game printed: " + printed));
+            }
             Thread.yield();
         }
     }
@@ -79,6 +84,8 @@
 
     /** Where the game is: screen state, chapter, step and phase. */
     static String where() {
+        // While the game starts, only the static screen state can be read.
+        if (Screen.getInstance() == null) return "screen " + state() + ", before the game screen exists";
         return "screen " + state() + ", stage " + screen("stage") + ", step " + screen("completedCount") + ", phase " + get(Screen.class, "subStep");
     }
 
